When an attribution block has a logo, its text waits for the image. The first provider summary row is added without its summary text, and the source line is made visible but not bound, until the logo load succeeds or fails. On a slow connection the reader sees an incomplete block, and if the content is hidden while the load is pending, the text never appears. Attribution text should show immediately, with the logo joining it once loaded. The finished block, with or without a logo, should look as it does today, and source line clicks should still be tracked once each.

The fault is in how both logo paths order their work. In showAttribution, when the first summary row is to carry the logo, the row goes into providerSummaryContainer straight away, but summaryItem is appended only inside onBitmapLoaded or onBitmapFailed. In showLogo, attributionSourceTextView becomes visible, and then bindAttribution is deferred to the callbacks of loadLogoWithTarget whenever the logo belongs on the source line and has a URL.

So required text depends on an optional image. Picasso calls one of the two callbacks eventually if the network answers, but until then the reader sees a row without its provider and a source line that has not been bound. The logo is decoration, whereas the provider names and the source are the information this block exists to show.

Cancellation makes it worse. hideContent calls cancelRequest for every pending target, and a cancelled target receives neither onBitmapLoaded nor onBitmapFailed. That is right for the image, because late callbacks must not write into views after the module is destroyed. However, the text is lost along with the image, and if the same views are still on screen or are displayed again, nothing fills them in.

Take a summary of A and B, with a logo URL and isLogoInSummary returning true. Under the present lines, while the load is pending, the first row has only whatever text its layout supplies, and the second row already shows B. A appears only after a callback. With the new order, the rows read A and B as soon as showAttribution returns. When the bitmap arrives, the first row becomes the icon, a newline and A, which is exactly what it ends up as today.

Now take a model whose attribution text is S, whose logo URL is set, and whose logo is not in the summary. Today showLogo makes the source line visible and starts the load, and S is bound only when a callback runs. If hideContent comes first, S is never bound. With the new order, the source line is bound with a null bitmap at once, so S stands there regardless, and a loaded logo leads to a second binding that includes it.

The simplest remedy I can think of is a placeholder or a timeout, but neither addresses the dependency. A placeholder still withholds the text, and a timeout needs an arbitrary limit and a further state to manage. The code already knows how to present each part without a logo, because onBitmapFailed does precisely that. I therefore treat the failure presentation as the starting state, and let success improve on it.

Once the text is in place first, the two Target implementations differ only in what they do with a bitmap. Both remove themselves from activeTargets, and neither has anything left to do on failure. I therefore let loadLogoWithTarget serve both paths and take a function that receives the loaded Bitmap. This leaves one place that handles success and failure, so the two paths cannot drift apart again on when text is shown.

For the summary row, I keep the existing sequence of setText with an empty string followed by append. Today both callbacks clear the row before writing summaryItem, so any text from the layout never survives in that row, whereas the plain rows append to theirs. Clearing at the start as well keeps the final text of the first row the same. When the logo arrives, the row is cleared again before the icon, newline and summary text go in, otherwise A would appear twice.

The source line needs more care, because bindAttribution now runs twice on one TextView. Its body probably lives in the base class, and whether it replaces the text or appends to it has to be checked. I do not want the result to depend on that. I take a copy of the view's text before the first binding and restore it before the binding with the logo, so the second call starts from the same text as the first one did.

That copy has to be a real copy. TextView.getText can return the live buffer, and an append can change an editable buffer in place, so keeping just the reference might restore the already bound text. Constructing a SpannableString from the current text takes a snapshot and keeps any spans, which toString would drop. It comes from the Android platform, so the only extra it needs is an import.

Click tracking should stay at one event per click. showLogo still creates a single trackAction and passes it to both bindings. If bindAttribution sets a click listener, the second call replaces the first, and if it uses clickable spans, restoring the earlier text discards the first set. In neither case do two handlers remain on the line. I would still confirm this against the base class, since that is where the action is attached.

A few edge cases follow from the order. Picasso can deliver a bitmap from its memory cache before into returns, which is safe here because the text is always written before the load begins. A null bitmap is simply ignored: today the summary row skips the icon and the source line binds null, and both of those states are now already on screen. When the logo is in the summary or the URL is empty, showLogo binds once without a bitmap and starts no load, as before.

One visible effect is intended: the text can shift when the icon joins it, because the content of the row or line changes after it is first drawn. I prefer that to withholding the provider name. Nothing changes for the code that creates this class, since AttributionPresenterFactory passes a plain AttributionDefaults() to AttributionPresenter and the constructor and the overridden methods keep their signatures. The comments should also say that text does not wait for logos, so the rule is not undone by accident.

A test should hold the Target without answering it, and check that the first row reads A and that the source line is bound with a null bitmap. It should then deliver a bitmap and check that A occurs once after the icon, and that the source text occurs once too. Separate cases should fail the load and call hideContent while it is pending, and in both the text must remain. Finally, clicking the source line after the logo has arrived should produce exactly one tracking event.

@@ -3,13 +3,15 @@
  * disclaimer through the base class, and a source line with an optional logo. createView must run
  * first, because every show method uses the lateinit views it assigns. Logos load through Picasso
  * into Target objects held in activeTargets. Each target removes itself when its load succeeds or
- * fails, and hideContent cancels any targets still pending. Clicks on the source line are tracked
+ * fails, and hideContent cancels any targets still pending. Text never waits for a logo: it is
+ * shown at once, and a logo that loads is added to it later. Clicks on the source line are tracked
  * through the Analytics2 view tracker with a secondary-listing detail.
  */
 package com.drarerio.android.module.attribution
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,6 +51,7 @@
     override fun hideContent() {
         for (target in activeTargets) {
             // Cancelling stops callbacks from writing into views after the module is destroyed.
+            // Only the logo is lost, because the text is shown before its load starts.
             Picasso.with(rootView.context).cancelRequest(target)
         }
         activeTargets.clear()
@@ -78,34 +81,21 @@
 
                 // if there is a valid summary image, load it into the target
                 if (isFirstTargetFetch && attributionModel.isLogoInSummary() && TextUtils2.isNotEmpty(attributionModel.getLogoUrl())) {
-                    // The row is added before the image arrives so rows keep their order; its text
-                    // is filled in by the callback.
-                    providerSummaryContainer.addView(providerSummaryItem);
+                    // The row is added with its text before the image is requested, so it keeps
+                    // its order and can be read even if the logo is slow, fails or is cancelled.
+                    providedByTextView.setText("")
+                    providedByTextView.append(summaryItem)
+                    providerSummaryContainer.addView(providerSummaryItem)
                     isFirstTargetFetch = false
-                    val target: Target = object : Target {
-                        override fun onPrepareLoad(errorDrawable: Drawable?) {}
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: LoadedFrom) {
-                            activeTargets.remove(this);
-                            // The text is cleared first so the row ends up as icon, newline, then
-                            // summary text. For example, with summary items A and B and a logo
-                            // URL, row A becomes icon plus A and row B is just B.
-                            providedByTextView.setText("");
-                            bitmap?.let {
-                                providedByTextView.append(createIconSpan(it, providedByTextView))
-                                providedByTextView.append("\n")
-                            }
-                            providedByTextView.append(summaryItem)
-                        }
-
-                        // On failure the row still shows its summary text, only without the icon.
-                        override fun onBitmapFailed(errorDrawable: Drawable?) {
-                            activeTargets.remove(this);
-                            providedByTextView.setText("");
-                            providedByTextView.append(summaryItem)
-                        }
+                    loadLogoWithTarget(attributionModel) { logo ->
+                        // The text is cleared first so the row ends up as icon, newline, then
+                        // summary text. For example, with summary items A and B and a logo
+                        // URL, row A becomes icon plus A and row B is just B.
+                        providedByTextView.setText("")
+                        providedByTextView.append(createIconSpan(logo, providedByTextView))
+                        providedByTextView.append("\n")
+                        providedByTextView.append(summaryItem)
                     }
-                    activeTargets.add(target);
-                    Picasso.with(rootView.context).load(attributionModel.getLogoUrl()).into(target);
                 } else {
                     providedByTextView.append(summaryItem)
                     providerSummaryContainer.addView(providerSummaryItem)
@@ -123,33 +113,41 @@
 
         attributionSourceTextView.visibility = View.VISIBLE
 
-        // When the logo belongs in the summary rows or there is no logo URL, the source line is
-        // bound at once without a bitmap; otherwise binding waits for the image load.
-        if (attributionModel.isLogoInSummary() || !TextUtils2.isNotEmpty(attributionModel.getLogoUrl())) {
-            bindAttribution(attributionModel, attributionSourceTextView, null, trackAction)
-        } else {
-            // load icon with target before setting text
-            loadLogoWithTarget(attributionModel, trackAction)
+        // A copy, because the view may hand out a live buffer that binding then changes in place.
+        val unboundText = SpannableString(attributionSourceTextView.text)
+
+        // The source line is always bound at once without a bitmap, so it never waits for a load.
+        bindAttribution(attributionModel, attributionSourceTextView, null, trackAction)
+
+        // When the logo belongs in the summary rows or there is no logo URL, that is all there is
+        // to show; otherwise the line is bound again once the logo has loaded.
+        if (!attributionModel.isLogoInSummary() && TextUtils2.isNotEmpty(attributionModel.getLogoUrl())) {
+            loadLogoWithTarget(attributionModel) { logo ->
+                // Start from the same text as the first binding, so nothing appears twice.
+                attributionSourceTextView.text = unboundText
+                bindAttribution(attributionModel, attributionSourceTextView, logo, trackAction)
+            }
         }
     }
 
-    private fun loadLogoWithTarget(attributionModel: AttributionModel, trackAction: ActionCallback<Unit>) {
+    /**
+     * Loads the logo and passes it to onLogoLoaded. The callback does not run when the load fails,
+     * is cancelled or yields no bitmap, so callers must show their text before calling this.
+     */
+    private fun loadLogoWithTarget(attributionModel: AttributionModel, onLogoLoaded: (Bitmap) -> Unit) {
         val target = object : com.squareup.picasso.Target {
             override fun onPrepareLoad(errorDrawable: Drawable?) {}
             override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: LoadedFrom) {
                 // remove target to free up callback
                 activeTargets.remove(this)
 
-                // we got the icon, go ahead and spannify and compose
-                bindAttribution(attributionModel, attributionSourceTextView, bitmap, trackAction)
+                // we got the icon, let the caller add it to the text
+                bitmap?.let(onLogoLoaded)
             }
 
             override fun onBitmapFailed(errorDrawable: Drawable?) {
-                // remove target to free up callback
+                // remove target to free up callback, the text is already shown without the icon
                 activeTargets.remove(this)
-
-                // load the text without the icon, we tried but failed
-                bindAttribution(attributionModel, attributionSourceTextView, null, trackAction)
             }
         }
         // Held strongly until the load finishes, for the same reason as the summary targets.
